The completed WI count series sent to the point-of-work monitor always uses 15-minute intervals. The 15 is repeated as a literal in three places that must agree: the interval length reported to the client, the eight seeded intervals covering the first two hours, and the minute test that decides when polling starts a new interval. Trying a coarser or finer granularity means editing all three by hand. If one is missed, the reported interval no longer matches the keys being produced. I want the interval length set in one place at runtime, and bad values must not break the series.

Today the series is built around a 15-minute interval that is written out by hand. createPointOfWorkModel calls viewModel.setIntervalInMinutes(15), next to a comment saying the value matches the spacing on which polls append keys. generateCompletedWiCountMap seeds keys 1 to 8 with a loop bounded by i < 8, and its javadoc says eight intervals of 15 minutes make up 120 minutes. In getCompletedWiCountViewModels, a new key is appended only when minuteDifference > 120 and (int) minuteDifference % 15 == 0. These three numbers describe one fact, but nothing ties them together.

The option I want is a single interval length that can be set without rebuilding. It must drive all three places at once: the value reported as the interval, how many intervals are seeded, and the modulus in the append test. Since this controller seems to be created by the framework rather than by hand, a constructor argument or setter is probably not reachable from configuration. A system property read with Integer.getInteger is standard library, needs no new import, and can be set per deployment. I will give it a fixed name and keep the current 15 as its default, so a deployment that sets nothing behaves exactly as it does now.

Validation matters because the seeded part of the series covers a fixed two-hour window. That window is tied to the DateUtils.addHours(getShiftStartTime(), 2) offset and the >= 120 check in generateCompletedWiCountMap, and to the > 120 threshold in the poll. An interval that does not divide 120 would leave the seeded keys short of, or past, the point where polls begin appending. Zero would make the modulus throw an ArithmeticException, and a negative value would make the loop seed nothing. So I accept only a positive divisor of 120 and fall back to the default otherwise. Integer.getInteger with a default already returns the default for a missing or unparsable property, so only the range and divisibility test is left to write.

I will name the 120 as a seed-window constant next to the default and the property name. It will be used for the seeded count (window divided by interval) and for the poll threshold that was the literal 120. I am deliberately leaving the addHours(…, 2) call and the >= 120 comparison inside generateCompletedWiCountMap as they are. They decide whether to seed at all, not how many keys to seed, and rewriting them does nothing for this option. The javadoc will still point at the 2-hour offset, which stays true.

A subtle point is which interval the poll should use. One choice is to read the property again on every poll. That risks a series seeded at one length being extended at another if the property changes while the system runs. The model already stores the length it was built with in _intervalInMinutes, so the poll should use that. I will give CompletedWiCountViewModel a getter for it. The append test then becomes minuteDifference > SEED_WINDOW_MINUTES && (int) minuteDifference % intervalInMinutes == 0, with intervalInMinutes taken from the series itself. The reported interval and the key spacing then come from the same stored value.

I am making that getter package-private rather than public. The model extends StringCompressibleModel, and I cannot rule out that its serialization looks for public bean getters. The message shape must not change, and _intervalInMinutes is already part of whatever gets sent today. A non-public getter adds nothing new for a getter-based serializer to pick up. The outer class can still call it because the model is a nested class.

There is a possible zero. The no-argument constructor does not set _intervalInMinutes, so it starts at 0, and a modulus by 0 would throw. Only createPointOfWorkModel builds CustomPointOfWorkViewModel instances, and it always sets the interval from the validated value before the model leaves the method. The models the poll sees after the instanceof check therefore always have a positive length. I will not add extra defensive code for a path that does not exist.

The reading of the property belongs in a small static helper called once per model in createPointOfWorkModel. That value is then passed both to generateCompletedWiCountMap, which gains an interval parameter, and to setIntervalInMinutes. Reading it once per model means the seeded count and the stored length cannot disagree even if the property changes between the two calls. generateCompletedWiCountMap is private, so changing its signature affects nothing outside the file.

Here is the default case. With no property set, the helper returns 15 and the loop bound becomes 120 / 15 = 8, the same keys 1 to 8 as now. At minuteDifference 135.7, the truncation gives 135, 135 % 15 == 0, and key 9 is appended, exactly as the current comment describes. Every other poll still adds 0 to 2 to the newest key. The message type, the order of series and the count ranges stay the same.

Now a 30-minute setting. With the property at 30, the value is positive and 120 % 30 == 0, so it is kept. Seeding puts keys 1 to 4 in the TreeMap, and setIntervalInMinutes records 30. At minute 135, 135 % 30 is 15, so the poll grows key 4 instead of appending. At minute 150 it appends key 5, and at 180 and 210 keys 6 and 7. At 240 the existing reset moves the shift start, as before. With the property at 25, 120 % 25 is 20, so the helper returns 15 and the series looks like today's.

Some edge values are worth checking. A setting of 120 passes validation and seeds a single key. The poll would append only at minute 240, but at that point the reset check runs first. The minuteDifference measured afterwards is near zero, so that series only ever grows key 1. This is odd but consistent, and not harmful. A setting of 1 appends on every whole minute past 120. Both are legal choices for someone who sets them deliberately.

Some comments have to follow the code. The header comment says the counts come in 15-minute intervals, and I will reword it to name the configurable length and its default. The long comment above the append test gets reworded around "the series' own interval length", keeping the 135 example under the default of 15. The comment in createPointOfWorkModel that says 15 matches the spacing becomes a statement that the one length drives both seeding and appending. The generateCompletedWiCountMap javadoc will describe one interval per length across the 120-minute window, with eight of 15 as the default.

Tests should pin down the following. The default gives eight seeded keys and an interval of 15. A divisor such as 30 gives four keys and an interval of 30. Zero, a negative number, a non-divisor such as 25 and a non-numeric string all fall back to 15. An append happens at minute 150 and not at 135 for a 30-minute series. A series built at one length keeps that length for appends after the property changes. Time-dependent parts are hard to test because the shift start lives in the base class. Still, the validation helper and the seed count are pure enough to check on their own.

I am not touching the hard-coded "PST" time zone, the 240-minute reset, or the fact that every poll inside an append minute may append again. Each is its own concern. Folding them into this option would blur what the new setting does and would change behaviour that the default is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Sends the point-of-work monitor a series of completed WI counts for each POW, in 15-minute
- * intervals, with every count drawn from java.util.Random. createPointOfWorkModel seeds each POW's
+ * Sends the point-of-work monitor a series of completed WI counts for each POW, in fixed-length
+ * intervals (15 minutes unless a system property sets another positive divisor of 120), with every
+ * count drawn from java.util.Random. createPointOfWorkModel seeds each POW's
  * series when the base class builds its models. Each poll runs the base polling first, then grows
  * every series and sends all of them in one UPDATE_COMPLETED_WI_COUNT message. The base class
  * holds the shift start time, which dates each series, decides whether seeding happens, and is
@@ -30,6 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomPowMonitorGraphicController extends PowMonitorGraphicController {
+
+	/**
+	 * System property that sets the length of each completed WI count interval, in minutes. The
+	 * value must be a positive divisor of SEED_WINDOW_MINUTES; any other value falls back to
+	 * DEFAULT_INTERVAL_IN_MINUTES.
+	 */
+	private static final String INTERVAL_IN_MINUTES_PROPERTY = "powMonitor.completedWiIntervalMinutes";
+	private static final int DEFAULT_INTERVAL_IN_MINUTES = 15;
+	// Length of the seeded part of each series, matching the 2-hour offset in generateCompletedWiCountMap.
+	private static final int SEED_WINDOW_MINUTES = 120;
 
 	@Override
 	public void realized() {
@@ -65,11 +76,14 @@
 			// left out of the message.
 			if(pointOfWorkViewModel instanceof CustomPointOfWorkViewModel){
 				CompletedWiCountViewModel wiCountViewModel = ((CustomPointOfWorkViewModel) pointOfWorkViewModel).getCompletedWiCount();
-				// Past 120 minutes, on a whole minute divisible by 15 (135.7 truncates to 135, and
-				// 135 % 15 == 0), a new interval is appended with a count of 0 to 2. For example,
-				// keys 1..8 gain key 9. Every other poll adds 0 to 2 to the newest interval, so an
-				// interval's count never drops.
-				if(minuteDifference > 120 && (int) minuteDifference % 15 == 0){
+				// Past the seed window, on a whole minute divisible by the series' own interval
+				// length (with 15, 135.7 truncates to 135, and 135 % 15 == 0), a new interval is
+				// appended with a count of 0 to 2. For example, keys 1..8 gain key 9. Using the
+				// length stored on the series keeps its keys in step with the interval it reports.
+				// Every other poll adds 0 to 2 to the newest interval, so an interval's count never
+				// drops.
+				int intervalInMinutes = wiCountViewModel.getIntervalInMinutes();
+				if(minuteDifference > SEED_WINDOW_MINUTES && (int) minuteDifference % intervalInMinutes == 0){
 					wiCountViewModel.getIntervalToWiCountMap().put(wiCountViewModel.getIntervalToWiCountMap().size() + 1,
 							random.nextInt(3));
 				}else{
@@ -102,11 +116,14 @@
 		// The series is seeded once per POW model, and after that, polls only extend it.
 		CompletedWiCountViewModel viewModel = new CompletedWiCountViewModel();
 		Random random = new Random();
-		Map<Integer, Integer> intervalToWiCountMap = generateCompletedWiCountMap(random);
+		// Read once so the seeded count and the stored length always agree for this series.
+		int intervalInMinutes = getConfiguredIntervalInMinutes();
+		Map<Integer, Integer> intervalToWiCountMap = generateCompletedWiCountMap(random, intervalInMinutes);
 		viewModel.setIntervalToWiCountMap(intervalToWiCountMap);
 		viewModel.setPowGkey(inPowGkey);
-		// 15 matches the spacing on which polls append new interval keys.
-		viewModel.setIntervalInMinutes(15);
+		// The same length sets how many intervals are seeded and the spacing on which polls
+		// append new interval keys for this series.
+		viewModel.setIntervalInMinutes(intervalInMinutes);
 		viewModel.setStartTime(_dateFormat.format(getShiftStartTime()));
 		// Null rates show as 0 on the model, but the productivity model is built from the raw
 		// rates, nulls included. ASC moves are an empty list.
@@ -117,11 +134,25 @@
 	}
 
 	/**
-	 * Seeds 8 intervals of 15 minutes (120 minutes), matching the 2-hour offset below. When the
-	 * map is returned empty, polls start the series at key 1 on the first append minute past 120.
+	 * Reads the interval length for new series from the system property. A missing or unparsable
+	 * value gives the 15-minute default, and so does any value that is not a positive divisor of
+	 * the seed window, since the seeded intervals must cover it exactly.
+	 */
+	private static int getConfiguredIntervalInMinutes() {
+		int intervalInMinutes = Integer.getInteger(INTERVAL_IN_MINUTES_PROPERTY, DEFAULT_INTERVAL_IN_MINUTES);
+		if (intervalInMinutes <= 0 || SEED_WINDOW_MINUTES % intervalInMinutes != 0){
+			return DEFAULT_INTERVAL_IN_MINUTES;
+		}
+		return intervalInMinutes;
+	}
+
+	/**
+	 * Seeds one interval per inIntervalInMinutes across the 120-minute seed window (8 intervals of
+	 * 15 minutes by default), matching the 2-hour offset below. When the map is returned empty,
+	 * polls start the series at key 1 on the first append minute past 120.
 	 */
 	@NotNull
-	private Map<Integer, Integer> generateCompletedWiCountMap(@NotNull Random inRandom) {
+	private Map<Integer, Integer> generateCompletedWiCountMap(@NotNull Random inRandom, int inIntervalInMinutes) {
 		Map<Integer, Integer> intervalToWiCountMap = new TreeMap<>();
 		TimeZone timeZone = TimeZone.getTimeZone("PST");
 		Date now = new Date();
@@ -134,7 +165,8 @@
 				timeZone) >= 120){
 			return intervalToWiCountMap;
 		}
-		for (int i = 0; i < 8; i++){
+		int seededIntervals = SEED_WINDOW_MINUTES / inIntervalInMinutes;
+		for (int i = 0; i < seededIntervals; i++){
 			// nextInt(13) + 3 gives a count of 3 to 15 for each interval.
 			intervalToWiCountMap.put(i + 1, inRandom.nextInt(13) + 3);
 		}
@@ -177,6 +209,11 @@
 			_intervalInMinutes = inIntervalInMinutes;
 		}
 
+		// Not public, so the model's outgoing shape stays as it is.
+		int getIntervalInMinutes() {
+			return _intervalInMinutes;
+		}
+
 		public void setStartTime(String inStartTime) {
 			_startTime = inStartTime;
 		}
